The response path of the renderer is hard to follow and to trust. The preloaded-result check uses labelled blocks, a second lock on the queue that is already held, try/catch blocks that can catch nothing, and a trailing exception that cannot be reached. Queueing and building the next request state are also spelled out in full wherever they are needed. I want this path restructured so that claiming a preloaded result, queueing a state and deriving the next state each read as one plain step. Every outcome, every lock and the order of locking must stay exactly as they are today.

For any kind other than 0, `render` does four things when the response is not null. It builds a next `RequestState` that copies everything but the key. It follows a redirect if there is one. Otherwise it tries to claim the queue's preloaded future. If it cannot, it queues the state and rebuilds the dependency from the response payload before loading. The behaviour is sound. The shape of the code is the problem.

The preload claim is the worst part. It opens `synchronized (queue)`, sets `queue.state = 2`, and then opens `synchronized (queue)` again just to read `queue.preloaded` into `holder` and turn the null check into an `int missing`. After that it branches on `missing`. Each branch wraps a `break l1` in a `try` whose `catch (Throwable ex)` stores into an `error` variable that nobody reads. A `throw new IllegalMonitorStateException()` comes after both branches, but every path leaves through `break l1` first, so the throw cannot run. The inner `l2` label exists only so the matching case can skip the `future = null` that follows it. A reader has to trace roughly fifty lines to see that the result is "a future or null". Anyone who edits this later could easily misplace a break.

Building the next state has a similar problem on a smaller scale. Six fields of `requestState` are copied into locals named `sessionCopy`, `dependencyCopy` and so on. Then `CacheKey key = responseKey = response.key` assigns the same value to two names, and all of it is passed to the `RequestState` constructor. The redirect branch also makes a second name for the queue with `queueCopy = queue = ...`. Queueing itself, which is a lock on the queue plus `((ArrayDeque) queue.pending).add(...)`, is written out twice in full.

My plan is to move each of these into a small private static method at the end of the class. `render` then reads as a short sequence of steps, and the case 0 branch stays as it is. `withKey` returns a new `RequestState` built from the old one's session, dependency, config, label, executor and options with the given key. The locals in the current code have exactly these field types, so the constructor call is the same one as today. `enqueue` takes the queue lock and adds to the `ArrayDeque`. `claimPreloaded` takes the queue and the response key and returns the claimed `AdFuture` or null.

Locking is the part I have to get exactly right. Today the holder lock is taken inside the outer `synchronized (queue)`, because the whole `l2` block sits within it. So the lock order is queue first, then holder, and other code that takes both probably depends on that order. `claimPreloaded` keeps it. It takes the queue lock once, sets `state` to 2, and reads `preloaded`. If the holder is null it returns null. Otherwise it locks the holder while still holding the queue lock. The inner `synchronized (queue)` goes away. That lock is reentrant and already held, so removing it changes no exclusion, and `state = 2` is still written before `preloaded` is read under the same lock.

The claim condition stays exactly the same, written as early returns. It returns null if the holder is cancelled or consumed. It returns null if the stored key is null or is not `equals` to the response key. Otherwise it sets `consumed = true` and returns `holder.future`. The comment about the three conditions moves to the method, along with the point that a null stored key never matches. I extend it to say that consuming under the holder's lock, with the queue lock also held, is what makes the entry single-use. The comment about copying every field except the key moves with `withKey`. No comment in the method body is left saying something untrue.

I could also split `render` into one method per kind and push the whole default branch into its own method. That would re-indent both branches in full, touching far more lines than the problem calls for, and it would hide the real change under whitespace. Extracting only the tangled pieces keeps the changed lines focused. The case 0 branch, with its deliberately late `pending.set`, does not share the problem and stays as it is.

I want to confirm that exceptions behave the same. In the default branch the only `try` blocks wrap `break l1` and one `future = null`, and neither can throw. So a `ClassCastException` from casting `holder.request` or `holder.future`, or anything thrown by `equals`, already escapes the synchronized blocks, which release their monitors on the way out. In the new method those same expressions throw the same exceptions out through the same monitors. The unreachable `IllegalMonitorStateException` disappears, and since it could never be thrown, no caller loses anything.

First example. A response arrives with no redirect and key K, and the queue holds a holder whose request key is K, neither cancelled nor consumed. Today `state` becomes 2, the holder is consumed, `future` is `holder.future`, `lastInfo` is set to null, and the result comes from `BitmapLoader.transform` with a `ResultHandler` of kind 11 on the renderer's executor. With the new lines `claimPreloaded` returns that same future after making the same two writes, and the transform path that follows does not change.

Second example. The same response arrives again. The holder is now consumed, so today `future` ends up null, and the same happens when the stored key is null or differs from K. Then the next state, carrying K, is queued under the queue lock, the dependency is rebuilt as `new AdDependency(mediaSource, payload, (byte) 21, false)`, the loader runs, and `lastInfo` becomes `adInfo`. With the new lines the early returns produce null, `enqueue` queues the same state, and the rebuild and load stay as they are.

The redirect path keeps its order. It sets `lastInfo` to null, queues the next state through `enqueue`, and returns `renderRedirect(redirect, dependency)`. It never calls `claimPreloaded`, so `state` is not set to 2 on a redirect, just as today. A null response still skips every helper and goes straight to the load with the original dependency, because the `if (response != null)` guard is unchanged. The `ArrayDeque` import is still needed, now inside `enqueue`.

Callers see no difference. `render` keeps its signature, and the public fields and constructor stay as they are. The new methods are private and static and use only fields the class already reads. The only difference is internal: the queue lock is no longer entered a second time while the code already holds it.

A test should cover each outcome of the claim. One case is no preloaded holder, which should queue the state and load with a dependency built from the payload. The others are a cancelled holder, a consumed holder, a holder with a null key, and a holder whose key differs; each should also fall through to queue and load. A matching holder should be consumed, return the transformed future, and leave `lastInfo` null, and a second call with the same key should then fall through to a load. Each case should assert that `queue.state` is 2 afterwards and that `pending` gained exactly one entry when it should. The redirect case should assert that `state` is untouched and that the queued state carries the response key.

@@ -76,80 +76,18 @@
                 // A null response skips straight to loading with the original dependency and
                 // records adInfo as lastInfo.
                 if (response != null) {
-                    AdSession sessionCopy = requestState.session;
-                    AdDependency dependencyCopy = requestState.dependency;
-                    RequestConfig config = requestState.config;
-                    String label = requestState.label;
-                    TaskExecutor executor = requestState.executor;
-                    RequestOptions options = requestState.options;
-                    CacheKey responseKey;
-                    CacheKey key = responseKey = response.key;
-                    // The next state copies every field of requestState except the key, which it
-                    // takes from the response.
-                    RequestState nextState = new RequestState(sessionCopy, dependencyCopy, config, label, executor, options, responseKey);
+                    CacheKey key = response.key;
+                    RequestState nextState = withKey(requestState, key);
                     Redirect redirect = response.redirect;
                     // A redirect queues the next state and returns the redirect render. It does
                     // not touch the loader or the preloaded entry.
                     if (redirect != null) {
                         adRenderer.lastInfo = null;
-                        RequestQueue queue;
-                        RequestQueue queueCopy = queue = (RequestQueue) adRenderer.requestQueue;
-                        synchronized (queue) {
-                            ((ArrayDeque) queueCopy.pending).add(nextState);
-                        }
+                        enqueue((RequestQueue) adRenderer.requestQueue, nextState);
                         return adRenderer.renderRedirect(redirect, dependency);
                     }
                     RequestQueue queue = (RequestQueue) adRenderer.requestQueue;
-                    AdFuture future;
-                    l1:{
-                        synchronized (queue) {
-                            queue.state = 2;
-                            int missing;
-                            PreloadedAd holder;
-                            synchronized (queue) {
-                                holder = (PreloadedAd) queue.preloaded;
-                                if (holder == null) {
-                                    missing = 1;
-                                } else {
-                                    missing = 0;
-                                }
-                            }
-                            Throwable error;
-                            if (missing != 0) {
-                                try {
-                                    future = null;
-                                    break l1;
-                                } catch (Throwable ex) {
-                                    error = ex;
-                                }
-                            } else {
-                                l2:{
-                                    synchronized (holder) {
-                                        // A preloaded entry is taken only when all three hold: it
-                                        // is not cancelled, it is not consumed, and its request
-                                        // key equals the response key. A null stored key never
-                                        // matches. Setting consumed under the entry's own lock
-                                        // means it can be handed out only once.
-                                        if (!holder.cancelled && !holder.consumed) {
-                                            CacheKey storedKey = ((RequestState) holder.request).key;
-                                            if (storedKey != null && storedKey.equals(key)) {
-                                                holder.consumed = true;
-                                                future = (AdFuture) holder.future;
-                                                break l2;
-                                            }
-                                        }
-                                        future = null;
-                                    }
-                                }
-                                try {
-                                    break l1;
-                                } catch (Throwable ex) {
-                                    error = ex;
-                                }
-                            }
-                            throw new IllegalMonitorStateException();
-                        }
-                    }
+                    AdFuture future = claimPreloaded(queue, key);
                     // A taken future is transformed by a ResultHandler on the renderer's executor,
                     // and no new load starts.
                     if (future != null) {
@@ -159,9 +97,7 @@
                     // With no match, the state is queued and the dependency is rebuilt from the
                     // original media source and the response payload, so the load below uses that
                     // payload.
-                    synchronized (queue) {
-                        ((ArrayDeque) queue.pending).add(nextState);
-                    }
+                    enqueue(queue, nextState);
                     MediaSource mediaSource = (MediaSource) dependency.media;
                     ResponsePayload payload = response.payload;
                     dependency = new AdDependency(mediaSource, payload, (byte) 21, false);
@@ -171,4 +107,43 @@
                 return result;
         }
     }
+
+    // Returns a state that copies every field of the given state except the key, which it takes
+    // from the given key.
+    private static RequestState withKey(RequestState state, CacheKey key) {
+        return new RequestState(state.session, state.dependency, state.config, state.label, state.executor, state.options, key);
+    }
+
+    // Adds the state to the queue's pending entries under the queue's lock.
+    private static void enqueue(RequestQueue queue, RequestState state) {
+        synchronized (queue) {
+            ((ArrayDeque) queue.pending).add(state);
+        }
+    }
+
+    // Sets the queue's state to 2 and returns its preloaded future if it may be taken for the key,
+    // or null otherwise. A preloaded entry is taken only when all three hold: it is not cancelled,
+    // it is not consumed, and its request key equals the given key. A null stored key never
+    // matches. Setting consumed under the entry's own lock, taken while the queue's lock is held,
+    // means it can be handed out only once.
+    private static AdFuture claimPreloaded(RequestQueue queue, CacheKey key) {
+        synchronized (queue) {
+            queue.state = 2;
+            PreloadedAd holder = (PreloadedAd) queue.preloaded;
+            if (holder == null) {
+                return null;
+            }
+            synchronized (holder) {
+                if (holder.cancelled || holder.consumed) {
+                    return null;
+                }
+                CacheKey storedKey = ((RequestState) holder.request).key;
+                if (storedKey == null || !storedKey.equals(key)) {
+                    return null;
+                }
+                holder.consumed = true;
+                return (AdFuture) holder.future;
+            }
+        }
+    }
 }
